The PG selection screen becomes a dead end when loading does not go well. If the server returns an empty list, the user sees a blank list with nothing to tap. If the request fails with anything other than a 500, the server's message is shown once and the screen stays empty. The only way out is back, which logs the user out when they came from login.

An empty or missing result should lead to the no-PG screen, as a 500 already does. Any other failure should show its message and let the user either retry the load or leave the way back does today.

Today fetchPgList sends one GET. In onSuccess it parses the body into a raw List and branches only on whether the size is exactly one. A single PG is stored and the user goes to the account screen. Every other size goes to showPgList. The comment there admits that an empty result "falls to showPgList and shows an empty list". In onFailure a status of 500 goes to goToNoPgAdded, and every other status calls showStatusMessage(response) and does nothing more.

Both fallbacks leave the user stranded. With an empty list the ListView gets an adapter over zero items, so the user faces a blank screen and has no way to learn why. With a failure other than 500, showStatusMessage is a BaseActivity helper and its message is probably transient. After it the screen is just as blank and no second request is ever made. In both cases the only exit is onBackPressed. For a user who arrived with requester "login" that means logout(): the logged-in flag and both tokens are cleared. So a dropped connection on this one screen costs the user their whole session.

Take an example. The server answers 200 with the body "[]". At present pgList.size() is 0, the check against 1 is false, and showPgList gets an empty list, so nothing can be tapped. After the change the empty list is recognised and the user goes straight to NoPGAddedActivity. That is the same place a 500 already leads, and the existing comment treats a 500 as "the user has no PG". An empty array says the same thing more directly, so routing both to the same screen is the consistent reading.

I also treat a null list like an empty one. JsonUtils.fromJson probably wraps Gson, which returns null rather than throwing for an empty body or the literal "null". As things stand that would crash on pgList.size(). This is part of what an "empty" answer from the server can look like, not a general null guard. The condition becomes pgList == null || pgList.isEmpty(), placed ahead of the size-one check, so the single-PG shortcut and the list for two or more entries behave exactly as before.

Second example: the server answers 404 with the text "Not found", and the user came from login. Today showStatusMessage("Not found") runs, the list stays empty, and back logs the user out. After the change a dialog shows "Not found" with two buttons. The positive button, "Retry", sends the same request again. The negative button reads "Log out" because isLoginRequest is true, and it calls onBackPressed, which runs logout() exactly as pressing back would have. From any other requester the button reads "Back" and onBackPressed goes to the user account screen. The labels tell the user what leaving will cost before they choose it.

Routing the negative button through onBackPressed, rather than calling logout or goToUserAccount directly, keeps a single definition of what leaving this screen means. If the back rules change later, the dialog follows without a second branch to keep in step. For the same reason the isLoginRequest field comment needs mending. It currently says the flag "decides whether back logs out", and the flag will now also pick the button label.

I use a platform AlertDialog rather than adding a retry view to the layout, because this change is confined to the activity and cannot add resources. The dialog is non-cancelable so that it can only be closed with one of the two buttons. Otherwise a touch outside or the back key would close the dialog and leave the same blank screen the change is meant to remove. The strings are literals because there are no string resources I can add here. The file already keeps its endpoint URL as a literal, so this does not break with the style around it.

The message needs care. The response passed to onFailure can be null or blank, for example when no body came back. In that case the dialog falls back to a fixed sentence saying that the PG list could not be loaded. A status of 0 is, with this HTTP client, probably what arrives when no response came back at all, such as no connection or a timeout. A server message is meaningless there, so that case gets its own sentence asking the user to check the network and retry. Any other status with a non-blank body shows the body unchanged, which keeps the existing behaviour of surfacing the server's text.

The dialog is held in a field so that I can manage its lifetime. A second failure after a retry must not stack a second dialog on top of a first one that is still visible. So showing a new error first dismisses any existing one. Retry also clears the field before fetching again. A dialog left attached to a destroyed activity leaks its window, which matters on rotation. I add onDestroy to dismiss it before calling super.onDestroy(). The helper that dismisses it checks isShowing and nulls the field, so calling it repeatedly is harmless.

A response can also arrive after the activity has begun finishing, for instance when the user pressed back while the request was in flight. Showing a dialog then would fail or leak. So showLoadError returns early when isFinishing() is true. This does not apply to the success path, which only stores preferences and switches activity, just as it does today.

I considered retrying automatically a fixed number of times. The 500 rule shows that the server uses status codes to mean things, though. Blindly repeating a request that got a 4xx is unlikely to help, and it would keep the user waiting with no say. An explicit retry leaves that choice with the user and costs the same request only when they ask for it.

Several things stay as they are. The 500 branch still calls goToNoPgAdded. The size-one branch still stores id and state together and calls goToUserAccount. showPgList and onPgSelected are untouched. Because showPgList is now reached only with two or more entries, the file header needs mending: it currently says "any other size is shown in the list view". It should say that an empty or missing list goes to the no-PG screen and that other failures offer a retry. The comment above the size branch changes for the same reason. The callers elsewhere start this screen with a requester extra, and none of that handling changes.

A test should pin down several cases. A 200 with "[]" and a 200 with an empty body both land on NoPGAddedActivity. A 200 with one PG still stores that PG and opens the account screen. A 200 with two PGs still shows two rows. A 404 shows a dialog whose negative label is "Log out" for requester "login" and "Back" for "userAccount", and Retry issues a second GET. A failure with status 0 and a null body shows the connection sentence. Two failures in a row leave exactly one dialog. Destroying the activity while the dialog is up does not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's PG list and stores the chosen PG's id and state in preferences before opening
- * the user account screen. A list with exactly one entry is chosen automatically; any other size
- * is shown in the list view for a tap. A failure with status 500 sends the user to the no-PG
- * screen. Back logs out when the screen was reached from login, and otherwise returns to the
- * account screen.
+ * the user account screen. A list with exactly one entry is chosen automatically; two or more are
+ * shown in the list view for a tap. An empty or missing list, like a failure with status 500,
+ * sends the user to the no-PG screen. Any other failure shows its message in a dialog that offers
+ * a retry or a way out. Back logs out when the screen was reached from login, and otherwise
+ * returns to the account screen.
  */
 package com.pelbeza.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +42,18 @@
     private Bundle arguments;
     boolean isUserAccount;
     /**
-     * Set only for the exact, case-sensitive requester "login". It decides whether back logs out.
+     * Set only for the exact, case-sensitive requester "login". It decides whether back logs out,
+     * and so also how the leave button of the load error dialog is labelled.
      */
     boolean isLoginRequest;
 
     private ProgressBar progressBar;
     private ListView pgListView;
+    /**
+     * The dialog offering a retry after a failed load. Kept so that it can be dismissed when the
+     * screen goes away and so that a second failure does not stack another dialog on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,11 @@
                 TypeToken typeToken = new TypeToken<ArrayList<PGInfo>>() {
                 };
                 List pgList = JsonUtils.fromJson(response, typeToken.getType());
-                // Only a size of exactly one skips the list. An empty result falls to showPgList
-                // and shows an empty list.
-                if (pgList.size() == 1) {
+                // An empty body or an empty array means the user has no PG, the same as a 500.
+                // A size of exactly one skips the list; two or more are shown for a tap.
+                if (pgList == null || pgList.isEmpty()) {
+                    goToNoPgAdded();
+                } else if (pgList.size() == 1) {
                     PGInfo pgDetails = (PGInfo) pgList.get(0);
                     String pgId = pgDetails.getUuid();
                     String pgState = pgDetails.getState();
@@ -85,14 +95,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response) {
                 // A 500 is taken to mean the user has no PG. Other failures show the server's
-                // message.
+                // message with a choice to retry the load or to leave as back would.
                 if (statusCode == 500) {
                     goToNoPgAdded();
                 } else {
-                    showStatusMessage(response);
+                    showLoadError(statusCode, response);
                 }
             }
         });
+    }
+
+    private void showLoadError(int statusCode, String message) {
+        // A response that arrives after the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String text;
+        if (statusCode == 0) {
+            // No status means no response came back at all, so the body says nothing useful.
+            text = "No connection to the server. Check the network and retry.";
+        } else if (message == null || message.trim().isEmpty()) {
+            text = "The PG list could not be loaded.";
+        } else {
+            text = message;
+        }
+        // Not cancelable: closing the dialog without a choice would leave a blank screen again.
+        // Leaving goes through onBackPressed so it ends the session exactly when back would.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFetch())
+                .setNegativeButton(isLoginRequest ? "Log out" : "Back",
+                        (dialog, which) -> onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFetch() {
+        dismissLoadError();
+        fetchPgList();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void initViews() {
@@ -140,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Reached from login, back ends the session. From anywhere else, it returns to the account
         // screen.
